A model in this mod only gets its mask when its own JSON file carries the custom data section with a literal mask path. Ordinary model JSON lets a family of items share a parent and fill in texture variables, but the mask lookup ignores both, so every masked item has to repeat the whole section. Let a model inherit the section from the nearest parent that has one, and let the mask be written as a texture reference such as "#mask", resolved the way model textures are. Models that declare their own literal mask must keep working as they do, even if a parent file is missing or broken.

The baking hook works out one JSON file for each model, parses it, and asks that single object whether it has the custom section. If `json.has(key)` is false, the model is skipped with a log line. If it is true, the section is read from the same object and the mask string goes straight into `ResourceLocation.parse`. Nothing on that path looks at the `parent` member, so whatever a parent declares is lost to its children as far as masks are concerned.

That is at odds with how the rest of a model file behaves. Textures and display settings come down the parent chain, and an author who builds a template for a family of items expects an extra section in that template to do the same. Today the template is silently useless for masks: the child takes the branch that logs and continues, and only a copy of the section in every child helps.

Inheritance alone would solve only half of it. If the template holds a literal mask path, all its children share one mask texture, which is right for a few families and wrong for most. The model format already has the answer in texture variables: the template says "#mask" and each child defines `mask` under `textures`. At present such a value cannot work, because `#` is not a legal character in a resource location and the parse call throws on it. So I want both halves together, since they form one feature.

The approach is to collect the chain of model objects first, child at the front, and then ask simple questions of that list. The first object that has the section is the declaring model. A texture variable is looked up from the front too, so a child's value beats its parent's. Keeping the chain as a list means both questions share one order of precedence, and I do not need two separate walks over the files.

An alternative is to merge every parent into one combined object and leave the checks as they stand. I decide against it because merging has to treat `textures` differently from the custom section: the former is combined entry by entry, the latter should be taken whole. A list with two small lookups states that difference plainly, and it leaves the parsed objects unmodified.

Taking the section whole matters for compatibility. A child whose section exists but has no mask gets none today, with the "No 'mask' field in custom data" message. I keep that: the child's section is the nearest one, so it is used and the parent's is not consulted. It also gives authors a way to opt one item out of a template's mask, by declaring the section without the mask entry.

Parent files are found differently from the starting file. The model's own path gets `item/` put in front when it starts with neither `item/` nor `block/`, because registry-style names lack a folder. A parent reference is already a path below `models/`, so that guess must not be applied to it. I split the two concerns: the prefix rule stays in the loop, and one helper turns a model id into its file under `models/` with the `.json` ending. For `ruby_cube` both the old and the new form give `models/item/ruby_cube.json`, and for `block/ruby_cube` both give `models/block/ruby_cube.json`.

Take `models/item/ruby_cube.json` with parent `astralrail_cube:item/masked`, and textures `layer0` and `mask`, the latter set to `astralrail_cube:item/ruby_cube_mask`. The template `models/item/masked.json` has parent `item/generated` and a custom section whose mask is "#mask". Under the present lines the child has no section, so `json.has(key)` is false and the model keeps its plain form. Under the new lines the chain starts with `ruby_cube`, then `masked`, then the vanilla `generated` model. The section is found in `masked`, "#mask" becomes the name `mask`, the child supplies its value, and the mask location is `astralrail_cube:item/ruby_cube_mask`.

The second input is a model that has its own section with the mask `astralrail_cube:item/gem_mask`. Today that string is parsed as it is. With the chain, the model itself is the first object asked, so it is the declaring model, and a string without a leading `#` passes through the resolver untouched. The resulting location is the same, whatever its parents contain.

The chain has to end cleanly. The vanilla generated model points at a built-in parent that has no JSON file, so a missing resource is a normal end and does not deserve a warning. Files can also refer to each other in a circle, and a plain loop would then never finish during resource loading. I record each file location already visited, including the starting one, and stop on the first repeat. Texture variables can circle as well, with "#a" pointing to "#b" and back, so the resolver keeps its own set of names.

A malformed parent is the riskiest case. Previously a bad parent file could not affect the mask of a child that declares its own, because the parent was never opened here. If an exception from the parent escaped the walk, that child would lose its mask. So the walk catches failures itself, logs them through `Static.LOGGER.exception`, and returns the objects collected so far. Those always include the model's own JSON, which is added before any parent is touched.

A reference that no model in the chain defines needs its own outcome. Passing null or the raw "#mask" to the parse call would only produce an obscure exception, so the loop warns with the JSON location and moves on to the next model. Authors then learn which file to look at. The location named is the child's file, which is usually where the missing texture entry belongs.

There are two consequences to accept. Each model now opens its parents' files as well, even when it declares a literal mask; chains are usually short and this happens only while models are baked, so I prefer that to a second lazy code path. Also, an existing model whose parent already carries the section will start to show a mask, which is exactly what is asked for, but the mod's shipped model files should be checked for it. A resolved texture value is handed on in the same form as a literal mask, so `CustomBakedModel` probably needs nothing new, though that too is worth confirming with one templated item.

Tests should pin down the order of precedence and the endings: a literal mask on the model itself, a section inherited from a parent and from a grandparent, a child texture overriding the template's, and a child section without a mask suppressing the inherited one. Then come the hard cases: a parent with no file, a parent with broken JSON under a child that has its own mask, two models naming each other as parent, and a reference that is undefined or circular. The last two must end without a mask, and the broken parent must leave the child's own mask in place.

@@ -5,9 +5,13 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -41,6 +45,9 @@
  */
 @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvent {
+    private static final String PARENT_KEY = "parent";
+    private static final String TEXTURES_KEY = "textures";
+
     @SubscribeEvent
     public static void fmlLoad(FMLClientSetupEvent event) {
         // 在客户端设置时执行的逻辑
@@ -71,6 +78,10 @@
         Renders.register(event.getResourceProvider());
     }
 
+    /**
+     * 为带有自定义数据的模型套上遮罩。
+     * 自定义数据取自模型自身或 parent 链上最近的声明，遮罩可以是贴图路径或以 # 开头的贴图变量
+     */
     @SubscribeEvent
     public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
@@ -92,14 +103,11 @@
                     }
 
                     // 智能拼接：如果路径以 item/ 或 block/ 开头，放在 models/ 下；否则放在 models/item/ 下
-                    String jsonPath;
-                    if (path.startsWith("item/") || path.startsWith("block/")) {
-                        jsonPath = "models/" + path + ".json";
-                    } else {
-                        jsonPath = "models/item/" + path + ".json";
-                    }
-
-                    ResourceLocation jsonLocation = ResourceLocation.fromNamespaceAndPath(location.m_135827_(), jsonPath);
+                    if (!path.startsWith("item/") && !path.startsWith("block/")) {
+                        path = "item/" + path;
+                    }
+
+                    ResourceLocation jsonLocation = toModelFile(ResourceLocation.fromNamespaceAndPath(location.m_135827_(), path));
 
                     // 记录正在查找的 JSON 路径
                     Static.LOGGER.info(StringUtil.decodeString(""), jsonLocation);
@@ -114,19 +122,26 @@
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 
                         String key = StringUtil.decodeString("");
-                        if (!json.has(key)) {
+                        List<JsonObject> chain = loadModelChain(resourceManager, jsonLocation, json);
+                        JsonObject declaring = findDeclaringModel(chain, key);
+                        if (declaring == null) {
                             Static.LOGGER.info(StringUtil.decodeString(""), jsonLocation);
                             continue;
                         }
 
-                        JsonObject customData = json.getAsJsonObject(key);
+                        JsonObject customData = declaring.getAsJsonObject(key);
                         String maskKey = StringUtil.decodeString("");
                         if (!customData.has(maskKey)) {
                             Static.LOGGER.info("No 'mask' field in custom data");
                             continue;
                         }
 
-                        String maskPath = customData.get(maskKey).getAsString();
+                        String maskPath = resolveTexture(chain, customData.get(maskKey).getAsString());
+                        if (maskPath == null) {
+                            Static.LOGGER.warn("Mask of {} refers to an undefined texture", jsonLocation);
+                            continue;
+                        }
+
                         ResourceLocation maskLocation = ResourceLocation.parse(maskPath);
 
                         Static.LOGGER.info("SUCCESS! Applying mask: {} , to model: {}", maskLocation, location);
@@ -147,4 +162,82 @@
             Static.LOGGER.info("Applied {} custom models", replacements.size());
         }
     }
+
+    /**
+     * 由模型 ID 得到对应的 JSON 文件位置
+     */
+    private static ResourceLocation toModelFile(ResourceLocation model) {
+        return ResourceLocation.fromNamespaceAndPath(model.m_135827_(), "models/" + model.m_135815_() + ".json");
+    }
+
+    /**
+     * 从模型自身开始，沿 parent 依次收集模型 JSON，子模型在前
+     */
+    private static List<JsonObject> loadModelChain(ResourceManager resourceManager, ResourceLocation jsonLocation, JsonObject json) {
+        List<JsonObject> chain = new ArrayList<>();
+        chain.add(json);
+
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(jsonLocation);
+
+        JsonObject current = json;
+        try {
+            while (current.has(PARENT_KEY)) {
+                ResourceLocation parentLocation = toModelFile(ResourceLocation.parse(current.get(PARENT_KEY).getAsString()));
+                Optional<Resource> parentResource = resourceManager.m_213713_(parentLocation);
+                // 循环引用，或没有文件的内置 parent，到此为止
+                if (!visited.add(parentLocation) || parentResource.isEmpty()) {
+                    break;
+                }
+
+                try (Reader reader = new InputStreamReader(parentResource.get().m_215507_())) {
+                    current = JsonParser.parseReader(reader).getAsJsonObject();
+                }
+                chain.add(current);
+            }
+        } catch (Exception e) {
+            // 损坏的 parent 不应影响模型自身的声明
+            Static.LOGGER.exception(e);
+        }
+        return chain;
+    }
+
+    /**
+     * 返回链上最近的、带有指定字段的模型，没有则返回 null
+     */
+    private static JsonObject findDeclaringModel(List<JsonObject> chain, String key) {
+        for (JsonObject model : chain) {
+            if (model.has(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析以 # 开头的贴图变量，未定义或循环引用时返回 null
+     */
+    private static String resolveTexture(List<JsonObject> chain, String texture) {
+        Set<String> visited = new HashSet<>();
+        while (texture != null && texture.startsWith("#")) {
+            String name = texture.substring(1);
+            texture = visited.add(name) ? findTexture(chain, name) : null;
+        }
+        return texture;
+    }
+
+    /**
+     * 查找贴图变量的值，子模型优先
+     */
+    private static String findTexture(List<JsonObject> chain, String name) {
+        for (JsonObject model : chain) {
+            if (model.has(TEXTURES_KEY)) {
+                JsonObject textures = model.getAsJsonObject(TEXTURES_KEY);
+                if (textures.has(name)) {
+                    return textures.get(name).getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
